The call graph links each call only to the method its binding names statically. A call through a base-class or interface reference, such as `b.m()` with `b` declared as `Base`, gets an edge to `Base.m()` and none to the subclass methods that may actually run. Callee sets, caller sets, the recursive components and the callee-first order used by the escape analysis all miss those paths.

Building the graph should optionally add edges to every project method overriding a call's target, narrowed to what the receiver's declared type allows. Graphs built the existing way must stay exactly as they are.

Today `build4Project` creates one node per registered method and then walks each body. For every `MethodInvocation`, `SuperMethodInvocation`, `ClassInstanceCreation`, `ConstructorInvocation` and `SuperConstructorInvocation` it calls `link` with the resolved binding. `getNode` maps that binding to the node of the declared method. The binding of a `MethodInvocation` is the statically chosen method, so a call `b.m()` on a `Base` reference only produces the edge to `Base.m()`. If `Sub extends Base` overrides `m()`, the edge to `Sub.m()` is missing.

This matters beyond the edge lists themselves. `getSccs` orders components callees first, and `analyze` relies on that order. A cycle that only closes through an override, such as `Base.run()` calling `m()` and `Sub.m()` calling `run()`, is invisible. `isRecursive` then treats the pieces as non-recursive, and `reportSccs` under-reports.

I want dispatch edges as an option rather than a change of default. `EncapsulationAnalysis` and `ClassCG` both call `getCallGraph4Project(Demo.project)`, and the test pins exact node and edge sets. Those results must not move. So I keep the one-argument `getCallGraph4Project` and `build4Project` and have them delegate to new two-argument forms with `false`. Only callers who ask for dispatch get the extra edges.

The overriding relation is best computed once per build, not at each call site. Asking at every invocation "who overrides this?" would mean scanning all nodes each time. Instead, after the nodes are created and sorted, a pass groups non-constructor nodes by name and parameter count. Within each group it asks JDT's `IMethodBinding.overrides` for every ordered pair. Methods that are static or private are skipped as overridden candidates, since they cannot be dispatched dynamically. Final methods need no special case, because nothing can override them.

The grouping keeps the pass far below the full square of the node count. Because `nodes` is already sorted by its string form, each overrider list comes out in a deterministic order. `overrides` follows the JLS definition, which probably covers indirect overriding through an intermediate class and the implementation of interface methods. So the lists hold every overrider, not just the direct ones, and no closure step is needed.

At the call site I first resolve the callee node exactly as `link` does. Only then do I look up its overriders in the map. This reuses `getNode` and the project's id mapping, so parameterized bindings of generic project classes land on the same node they land on today. The extra targets come from a package-private helper that takes the binding and the invocation's receiver expression. It returns an empty list when the graph was built without dispatch, when the target has no node, or when nothing overrides it.

The visitor lives inside `build4Project`. Referring to the new boolean parameter from the anonymous class would need it to be final, and the file is written in pre-lambda style. Letting the helper consult the field avoids that question.

Only `MethodInvocation` gets dispatch edges. `super.m()` is bound statically by the language. Constructors and `new` always run exactly the constructor named, so `this(...)`, `super(...)` and class instance creations keep their single edge.

Plain class hierarchy analysis would add every overrider, even ones that cannot run for the given receiver. I narrow by the receiver's static type where one is written. The erasure of `resolveTypeBinding()` on the receiver must be a supertype of the overrider's declaring class, checked with `isSubTypeCompatible` on erasures so that type arguments do not get in the way. For a type-variable receiver the erasure is that of its bound, which is the right filter. An implicit receiver gives a null expression, and then all overriders are kept. For a call inside a member class that call may target the outer instance, so the caller's own class is not a safe filter there.

Take classes `Base { void m(){} void run(){ m(); } }`, `Sub extends Base { void m(){} }`, and `A extends Base`, which does not override, and a method `t(Base b, A a)` whose body is `b.m(); a.m();`. Under the present lines `Base.run()` has the single callee `Base.m()`. `t` has `Base.m()` once for each call, because both calls resolve to `Base.m()`.

Built with dispatch, `Base.run()` gets `Base.m()` and `Sub.m()`. In `t`, `b.m()` adds `Sub.m()` because `Sub` is compatible with `Base`. `a.m()` adds nothing, because `Sub` is not a subtype of `A`. Built without dispatch, every edge is as before.

There are edge cases. An enum constant with a body that overrides a method has a node, and its declaring class is the anonymous constant type. That type is compatible with the enum, so it is found. Anonymous classes elsewhere have no node and stay out, as the class comment already says. An overrider can be the caller itself, producing a self-edge. That is correct, since the call may recurse, and `isRecursive` then reports it.

One known gap remains: a class that inherits an implementation of an interface method from an unrelated superclass. In `C extends B implements I`, where `B.m()` is not declared against `I`, `B.m()` does not override `I.m()` by the JLS. A call through `I` therefore gets no edge to `B.m()`. I leave that documented rather than widen the rule.

The state `build4Project` resets has to grow with it. It now records the dispatch flag and clears the overrider map alongside `nodes`, `mtd2node` and `sccs`, so a rebuild with a different setting leaves nothing stale.

The class comment and the `build4Project` comment describe the edge set, and both would be false with dispatch enabled. They need a sentence each saying which calls gain overrider edges and how the receiver narrows them.

`ClassCG.analyzeMethod` probably resolves callees through `getNode(mb)` itself rather than through the edges. The new ordering then only guarantees that overriders are summarised before their callers. Using their summaries is a separate step for that class.

A test should build the graph above both ways. It should assert that the default graph's callee sets are unchanged. With dispatch, it should assert that `Base.run()` has both `Base.m()` and `Sub.m()` among its callees, that `Sub.m()` lists `Base.run()` as a caller, and that `a.m()` contributes no `Sub.m()` edge. A `super.m()` call from `Sub` should still yield only `Base.m()`, and a static method of the same name in a subclass should never appear as an overrider.

@@ -21,9 +21,12 @@
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ConstructorInvocation;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -36,12 +39,27 @@
  * binding resolves to such a method. Calls inside anonymous or local classes belong to their own
  * methods. Methods the project has no id for, such as those of anonymous classes outside enum
  * constants, get no node.
+ *
+ * A graph built with dynamic dispatch also links every method call (not super.m(...), this(...),
+ * super(...) or "new") to each project method overriding the call's target, keeping only
+ * overriders declared in subtypes of the receiver's static type when the call names a receiver.
+ * A method a class inherits from an unrelated superclass to implement an interface method does
+ * not override that interface method and gets no such edge.
  */
 public class CallGraph {
 	protected List<SimpleCallGraphNode> nodes = new ArrayList<SimpleCallGraphNode>();
 	private Map<MethodDeclaration, SimpleCallGraphNode> mtd2node = new HashMap<MethodDeclaration, SimpleCallGraphNode>();
 	private Project project;
 	/**
+	 * Whether method calls also get edges to the methods overriding their targets.
+	 */
+	private boolean dispatch;
+	/**
+	 * For each node whose method is overridden in the project, the nodes of its overriders;
+	 * filled only when the graph is built with dispatch.
+	 */
+	private Map<SimpleCallGraphNode, List<SimpleCallGraphNode>> overriders = new HashMap<SimpleCallGraphNode, List<SimpleCallGraphNode>>();
+	/**
 	 * The project's classes (interfaces excluded), by qualified name.
 	 */
 	private List<TypeDeclaration> classes = new ArrayList<TypeDeclaration>();
@@ -55,19 +73,37 @@
 	 * A freshly built graph of p; a graph the project already holds is not reused.
 	 */
 	public static CallGraph getCallGraph4Project(Project p) {
+		return getCallGraph4Project(p, false);
+	}
+
+	/**
+	 * A freshly built graph of p, with edges for dynamic dispatch if dispatch is set.
+	 */
+	public static CallGraph getCallGraph4Project(Project p, boolean dispatch) {
 		CallGraph cg = new CallGraph();
-		cg.build4Project(p);
+		cg.build4Project(p, dispatch);
 		return cg;
 	}
 
 	/**
-	 * Builds nodes and edges for every method of p, replacing anything built before. No ClassCG
-	 * is created here.
+	 * Builds nodes and edges for every method of p without dynamic dispatch, replacing anything
+	 * built before. No ClassCG is created here.
 	 */
 	public void build4Project(Project p) {
+		build4Project(p, false);
+	}
+
+	/**
+	 * Builds nodes and edges for every method of p, replacing anything built before. With
+	 * dispatch, each method call also gets edges to the overriders of its target. No ClassCG is
+	 * created here.
+	 */
+	public void build4Project(Project p, boolean dispatch) {
 		project = p;
+		this.dispatch = dispatch;
 		nodes.clear();
 		mtd2node.clear();
+		overriders.clear();
 		sccs = null;
 		for (MethodDeclaration mtd : p.getMtds()) {
 			if (mtd.resolveBinding() == null)
@@ -84,6 +120,8 @@
 				return a.toString().compareTo(b.toString());
 			}
 		});
+		if (dispatch)
+			collectOverriders();
 		for (final SimpleCallGraphNode caller : nodes) {
 			if (caller.getMtd().getBody() == null)
 				continue;
@@ -94,7 +132,10 @@
 						caller.addCallee(callee);
 				}
 				public boolean visit(MethodInvocation n) {
-					link(n.resolveMethodBinding());
+					IMethodBinding mb = n.resolveMethodBinding();
+					link(mb);
+					for (SimpleCallGraphNode o : getDispatchTargets(mb, n.getExpression()))
+						caller.addCallee(o);
 					return true;
 				}
 				public boolean visit(SuperMethodInvocation n) {
@@ -162,6 +203,61 @@
 
 	SimpleCallGraphNode getNode(MethodDeclaration mtd) {
 		return mtd2node.get(mtd);
+	}
+
+	/**
+	 * The nodes of the project methods overriding the target of a call to mb with receiver recv
+	 * (null for an implicit receiver), limited to subtypes of the receiver's static type; none if
+	 * the graph is built without dispatch or nothing overrides the target.
+	 */
+	List<SimpleCallGraphNode> getDispatchTargets(IMethodBinding mb, Expression recv) {
+		SimpleCallGraphNode target = dispatch ? getNode(mb) : null;
+		if (target == null || !overriders.containsKey(target))
+			return Collections.emptyList();
+		ITypeBinding recvType = recv == null ? null : recv.resolveTypeBinding();
+		if (recvType == null)
+			return overriders.get(target);
+		recvType = recvType.getErasure();
+		List<SimpleCallGraphNode> result = new ArrayList<SimpleCallGraphNode>();
+		for (SimpleCallGraphNode o : overriders.get(target)) {
+			ITypeBinding cls = o.getMtd().resolveBinding().getDeclaringClass().getErasure();
+			if (cls.isSubTypeCompatible(recvType))
+				result.add(o);
+		}
+		return result;
+	}
+
+	/**
+	 * Records, for every node whose method can be overridden, the nodes of the methods overriding
+	 * it. Only methods with the same name and number of parameters are compared.
+	 */
+	private void collectOverriders() {
+		Map<String, List<SimpleCallGraphNode>> byName = new HashMap<String, List<SimpleCallGraphNode>>();
+		for (SimpleCallGraphNode n : nodes) {
+			IMethodBinding mb = n.getMtd().resolveBinding();
+			if (mb.isConstructor())
+				continue;
+			String key = mb.getName() + "/" + mb.getParameterTypes().length;
+			List<SimpleCallGraphNode> group = byName.get(key);
+			if (group == null) {
+				group = new ArrayList<SimpleCallGraphNode>();
+				byName.put(key, group);
+			}
+			group.add(n);
+		}
+		for (List<SimpleCallGraphNode> group : byName.values()) {
+			for (SimpleCallGraphNode overridden : group) {
+				IMethodBinding mb = overridden.getMtd().resolveBinding();
+				if (Modifier.isStatic(mb.getModifiers()) || Modifier.isPrivate(mb.getModifiers()))
+					continue;
+				List<SimpleCallGraphNode> found = new ArrayList<SimpleCallGraphNode>();
+				for (SimpleCallGraphNode n : group)
+					if (n != overridden && n.getMtd().resolveBinding().overrides(mb))
+						found.add(n);
+				if (!found.isEmpty())
+					overriders.put(overridden, found);
+			}
+		}
 	}
 
 	/**
